The eight clock checks cannot be trusted. Each one reads the wall clock afresh for every comparison, so a clock set back between two readings can be announced as moving forward, and a healthy clock read twice within one millisecond is announced as standing still. The output also never says which check spoke or how far the clock moved.

Each verdict should rest on one consistent observation, with "stood still" kept for a clock that shows no change for a tenth of a second; waiting that long is acceptable. Keep the three messages, and follow each with a line giving the check's name, the movement, the elapsed time and the number of readings.

Each of the eight check methods does the same thing today. It stores startTime from System.currentTimeMillis, tests whether a new reading is smaller, then tests whether yet another reading is equal, and prints one of three messages. The two tests look like a three-way comparison of one pair of numbers, but they compare startTime with two different readings. The final else therefore means only that the second reading was not smaller and the third was not equal, which is not the same as the clock having advanced.

That gap gives a plainly wrong answer in one case. Suppose startTime is 1000, the second reading is 1000, and the clock is then set back so that the third reading is 400. The first test fails because 1000 is not below 1000. The equality test fails because 400 is not 1000. The method prints "Ok, time still moving forward" for a clock that has just gone back by 600 milliseconds, which is the very event the first branch exists to announce.

The second weakness is more ordinary and probably shows up far more often. The readings follow each other immediately, and the clock has millisecond resolution, so on a healthy machine all three are likely to be the same number. With 1000, 1000 and 1000 the method prints "Time stood still!", although nothing is wrong. The message that sounds like an alarm is the normal result, and whether it appears depends on where in the millisecond the call happens to land.

The smallest repair is to store the second reading in a local and compare that one value twice. It cures the first problem but not the second: two adjacent readings in the same millisecond still count as a stopped clock. To say honestly that time stands still, the check has to give the clock a fair chance to move, so it needs to go on reading for a while.

So I want a check to take a start reading and then read again until a value differs from it, or until a limit has passed. The first differing value settles the verdict: smaller means the clock went back, larger means it moved forward. If no value differs before the limit, the clock really did stand still for that long. One pair of numbers, startTime and endTime, then feeds both the verdict and the figures, so the two cannot disagree.

The limit cannot be measured with the clock under examination, because a frozen wall clock would keep the loop going for ever. System.nanoTime is the natural reference: it is meant for elapsed time and does not follow changes to the wall clock. I set the limit at 100000000 nanoseconds, a tenth of a second. Some platforms refresh the millisecond clock only every 10 to 16 milliseconds, and the limit leaves ample room for that. I compare the difference of two nanoTime values, never the raw values, since their origin is arbitrary.

A busy loop is acceptable here because it normally ends at the next tick, roughly a millisecond on most systems. Sleeping between readings would bring in InterruptedException and make the elapsed figure coarser for little gain. The cost is that a check can now hold its thread for a tenth of a second when the clock is truly frozen, where today it returns at once. A caller on a thread that must stay responsive would notice that, so the task states it openly.

The loop is a do-while for a reason. If the thread is suspended right after the start reading for longer than the limit, a loop testing the limit first could finish without a second reading. With the reading placed ahead of the test, at least one comparison value always exists, and it is taken after the pause, so the verdict reflects what the clock shows then.

The eight bodies are identical, so I would rather put the work in one private helper, reportClock, than repeat a longer loop eight times. Each check keeps its own AppMethodBeat.i and AppMethodBeat.o pair around the call, and the patch check ahead of it stays where it is. The helper has neither of its own, because those numbers belong to the individual checks and I have no business inventing new ones. The caller's traced span simply covers the watch as well, and will be longer for it.

The observation itself fits a small nested class, ClockWatch, holding the two wall clock values, the elapsed nanoseconds and the number of readings. Passing four loose numbers between methods would be easy to get in the wrong order. An immutable value built by run, with verdict and details reading from it, also keeps the reading of clocks apart from the wording. Nothing is kept between calls: every check starts a new watch.

The three existing messages stay character for character, in case something looks for them. What is new is a second line after each. It starts with the name of the check, because eight methods printing the same sentences cannot be told apart, and then gives the movement in milliseconds, the elapsed microseconds and the number of readings. The movement is signed, so a step back appears as a negative number. A sudden leap ahead also becomes recognisable, since a movement of 3600000 ms beside a few hundred microseconds speaks for itself, even though the verdict is still the forward message.

Taking the earlier inputs again, 1000, 1000 and 400 now ends at the third reading with startTime 1000 and endTime 400. The check prints "Time travelling, woo hoo!" and, if 5 microseconds have passed in checkClockOrder, the line "checkClockOrder: wall clock moved -600 ms in 5 us, 3 readings". For a healthy clock giving 1000, 1000, 1000 and then 1001, the loop does not stop at the repeated values. It prints "Ok, time still moving forward" and reports a movement of 1 ms with 4 readings.

There is a boundary I accept. The watch stops at the first change, so a clock that ticks forward and is set back a moment later is reported as moving forward. Watching the whole tenth of a second every time would catch more of these, but every healthy call would then pay the full wait. Several comments also need attention: the ones on checkClockOrder, checkClockStable and checkClockTick describe the repeated readings or the branches, and the one on busyWaitFirst says it differs from all other methods in having no patch check or trace calls, which the helper makes untrue.

A test can capture standard output and call a check on an ordinary machine. It should find exactly two lines, the first being one of the three known messages and the second starting with the name of the method called. It can also pin that the sign of the movement agrees with the message, that the count of readings is at least 2, and that a "Time stood still!" result comes with at least 100000 us. The backward case needs a clock that can be steered, which System.currentTimeMillis does not offer, so that branch is best confirmed by reading verdict; I would not add a replaceable clock just for this.

@@ -5,7 +5,9 @@
  * patched result, when that call reports isSupported. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one number per method, and each exit path
  * calls the matching o before leaving. The eight busyWait methods have neither the patch check nor
- * the trace calls, and no method keeps state beyond the hook field.
+ * the trace calls, and no method keeps state beyond the hook field. The eight clock checks share
+ * one reporting helper, which has no patch check or trace calls of its own and runs inside the
+ * traced span of the check that calls it.
  */
 package com.ctrip.jd.joker.timing32;
 
@@ -36,26 +38,15 @@
   }
 
   /**
-   * Takes one start reading of System.currentTimeMillis, then compares it with fresh readings to
-   * choose one of three messages to print.
+   * Watches System.currentTimeMillis until it shows a new value or a time limit passes, then prints
+   * one of three messages and a line with this check's name and the figures behind the message.
    */
   void checkClockOrder() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54342, new Class[0], void.class).isSupported) {
       return;
     }
     AppMethodBeat.i(12720);
-    final long startTime = System.currentTimeMillis();
-    // Each branch test reads the clock again, so the equality test uses a third reading. With
-    // startTime 1000, a second read of 1000 skips this branch; a third read of 1001 then fails the
-    // equality test and falls to the final else, printing the forward message. This branch is
-    // taken only if the wall clock is set back between reads.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockOrder");
     AppMethodBeat.o(12720);
   }
 
@@ -67,14 +58,7 @@
       return;
     }
     AppMethodBeat.i(12952);
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockSkew");
     AppMethodBeat.o(12952);
   }
 
@@ -83,14 +67,7 @@
       return;
     }
     AppMethodBeat.i(12932);
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockAdvance");
     AppMethodBeat.o(12932);
   }
 
@@ -99,33 +76,19 @@
       return;
     }
     AppMethodBeat.i(13044);
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockSync");
     AppMethodBeat.o(13044);
   }
 
   /**
-   * Identical in body to the other check methods, including the repeated clock reads in each test.
+   * Does the same as the other check methods, apart from the check name in its second output line.
    */
   void checkClockStable() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54346, new Class[0], void.class).isSupported) {
       return;
     }
     AppMethodBeat.i(12828);
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockStable");
     AppMethodBeat.o(12828);
   }
 
@@ -134,14 +97,7 @@
       return;
     }
     AppMethodBeat.i(12855);
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockDrift");
     AppMethodBeat.o(12855);
   }
 
@@ -150,38 +106,34 @@
       return;
     }
     AppMethodBeat.i(13021);
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockJitter");
     AppMethodBeat.o(13021);
   }
 
   /**
-   * Last of the eight clock checks, with the same branches and messages as checkClockOrder.
+   * Last of the eight clock checks, with the same watch and messages as checkClockOrder.
    */
   void checkClockTick() {
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54350, new Class[0], void.class).isSupported) {
       return;
     }
     AppMethodBeat.i(12903);
-    final long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock("checkClockTick");
     AppMethodBeat.o(12903);
   }
 
   /**
-   * Counts i from 0 to 9 with an empty body and returns nothing. Unlike the other methods, it has
+   * Shared body of the eight clock checks. Watches the wall clock once, then prints the verdict and
+   * a second line that names the check and gives the figures behind the verdict.
+   */
+  private static void reportClock(String checkName) {
+    ClockWatch watch = ClockWatch.run();
+    System.out.println(watch.verdict());
+    System.out.println(watch.details(checkName));
+  }
+
+  /**
+   * Counts i from 0 to 9 with an empty body and returns nothing. Unlike most methods, it has
    * no PatchProxy check and no AppMethodBeat calls. The seven busyWait methods below have the same
    * body.
    */
@@ -447,4 +399,66 @@
     AppMethodBeat.o(12959);
     return result;
   }
+
+  /**
+   * One watch of the wall clock: its first and last readings, and the time that passed meanwhile on
+   * System.nanoTime, which does not follow changes to the wall clock.
+   */
+  private static final class ClockWatch {
+    // Longest wait for a new wall clock value. Some platforms refresh System.currentTimeMillis only
+    // every 10 to 16 milliseconds, so a working clock changes well within this tenth of a second.
+    private static final long LIMIT_NANOS = 100000000L;
+
+    private final long startTime;
+    private final long endTime;
+    private final long elapsedNanos;
+    private final int readings;
+
+    private ClockWatch(long startTime, long endTime, long elapsedNanos, int readings) {
+      this.startTime = startTime;
+      this.endTime = endTime;
+      this.elapsedNanos = elapsedNanos;
+      this.readings = readings;
+    }
+
+    /**
+     * Reads the wall clock until a reading differs from the first one or LIMIT_NANOS have passed.
+     */
+    static ClockWatch run() {
+      final long startNanos = System.nanoTime();
+      final long startTime = System.currentTimeMillis();
+      int readings = 1;
+      long endTime;
+      long elapsedNanos;
+      // The reading comes before the limit test, so even a thread paused for longer than the limit
+      // compares the start with at least one later value.
+      do {
+        endTime = System.currentTimeMillis();
+        elapsedNanos = System.nanoTime() - startNanos;
+        readings++;
+      } while (endTime == startTime && elapsedNanos < LIMIT_NANOS);
+      return new ClockWatch(startTime, endTime, elapsedNanos, readings);
+    }
+
+    /**
+     * Picks the message from the two stored readings; equal readings mean the limit was reached.
+     */
+    String verdict() {
+      if (endTime < startTime) {
+        return "Time travelling, woo hoo!";
+      } else if (endTime == startTime) {
+        return "Time stood still!";
+      } else {
+        return "Ok, time still moving forward";
+      }
+    }
+
+    /**
+     * Describes the watch in one line; the movement is negative when the clock went back.
+     */
+    String details(String checkName) {
+      return checkName + ": wall clock moved " + (endTime - startTime) + " ms in " + (elapsedNanos / 1000)
+          + " us, " + readings + " readings";
+    }
+  }
 }
